The agency list adapter always shows at most six rows. The limit is hard-coded in the row count, and a comment even invites editing the number there. Screens that want a shorter teaser list, or the full list of agencies, cannot get one without changing the adapter itself. Callers should be able to choose how many agencies are shown, either when the adapter is created or later, and to ask for no limit at all. Screens that do not choose should keep the current six-row behaviour.

Today `getCount` returns the list size when it is six or less and returns 6 otherwise. Ten agencies give six rows and four agencies give four. The literal 6 appears twice in that method, and the comment beside it says the number can be changed there. That is the weakness: the only way to change the limit is to edit the class, and every screen that uses the adapter then gets the same new limit. `getItem` already indexes the full list and does not depend on the cap, so the limit lives only in the row count.

I will keep six as the default and let callers override it. A public constant `DEFAULT_MAX_ROWS` holds the 6, and a private `maxRows` field starts at that value. The existing two-argument constructor stays and delegates to a new three-argument one that takes the cap. Both fragments that build this adapter use the two-argument form, so they keep exactly what they get now. The proximity fragment loops up to `getCount()`, and that loop still stops at six. A `setMaxRows` / `getMaxRows` pair lets a screen change the cap after construction, for example when a "show more" action expands the list.

I also need a way to say "no limit". Integer.MAX_VALUE would work, but it is awkward for callers. I treat any cap of zero or less as "show everything". A cap of zero would otherwise produce an empty list, which no screen has a reason to want. Negative caps have no meaning at all. Folding both into "unlimited" avoids adding an exception path to a class that has none. The check in `getCount` becomes `maxRows <= 0 || agencesList.size() <= maxRows`, returning the size, and otherwise it returns `maxRows`.

I considered having `setMaxRows` call `notifyDataSetChanged()` itself. `setAgencesList` does not do that, though, and the class comment states that the caller must notify the list view after swapping the list. I keep that convention, so the new setter only changes state, and I extend the header comment to cover both setters. This keeps callers from being refreshed twice when they change the list and the cap together.

Some comments become false with this change and need fixing. The header says `getCount` caps the rows at six. The comment in `getCount` describes the six-row cap. The trailing "you can change here" remark no longer applies once the number comes from a field. The `getItem` comment speaks of "the six rows shown", which now reads as "the rows shown". The examples in `getCount` still hold for the default, so I keep them and add the unlimited case.

Here are some concrete values. With ten agencies and the two-argument constructor, `getCount` returns 6 before and after. With ten agencies and a cap of 3, the current code cannot express it and returns 6, while the new code returns 3. With ten agencies and a cap of 0 or -1, the new code returns 10. With four agencies and a cap of 3 it returns 3, and with a cap of 6 it returns 4, as today.

There is one edge case worth noting. If the cap is raised after rows have been shown, `getView` is only asked for positions below the new count. Since `getView` and `getItem` both index `agencesList` directly, any position under the list size is valid. The count never exceeds the list size, so no out-of-range access can appear. A cap lower than the list size simply hides the tail, as the fixed six does now.

A test should pin down several cases. The default count stays `min(size, 6)`. An explicit cap returns `min(size, cap)`. Zero and negative caps return the full size. Changing the cap through the setter changes the next `getCount` result without touching `getItem`. It should also confirm that the two-argument constructor still reports six for a list of ten, since the proximity screen's loop probably depends on that.

@@ -1,8 +1,10 @@
 /*
  * Binds Agences objects to list rows that show the company name, the address and, when one is set,
- * a distance formatted in metres or kilometres. getCount caps the number of rows at six, while
- * getItem still indexes the full list. setAgencesList swaps the list by reference, and the caller
- * must notify the list view afterwards.
+ * a distance formatted in metres or kilometres. getCount caps the number of rows at six by
+ * default; the cap can be given to the constructor or set later with setMaxRows, and a cap of zero
+ * or less shows every agency. getItem still indexes the full list. setAgencesList swaps the list
+ * by reference and setMaxRows only changes the cap, so the caller must notify the list view
+ * afterwards.
  */
 package com.obrator.maroc.Adapters;
 
@@ -27,27 +29,38 @@
 
     private Activity activity;
     private LayoutInflater inflater;
+    // Number of rows shown when no other cap is given.
+    public static final int DEFAULT_MAX_ROWS = 6;
+
     ArrayList<Agences> agencesList;
     Preferences preferences;
+    // Zero or less means every agency gets a row.
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public SwipeListAdapter_Agences(Activity activity, ArrayList<Agences> _agencesList) {
+        this(activity, _agencesList, DEFAULT_MAX_ROWS);
+    }
+
+    public SwipeListAdapter_Agences(Activity activity, ArrayList<Agences> _agencesList, int _maxRows) {
         this.activity = activity;
         agencesList = _agencesList;
+        maxRows = _maxRows;
         preferences = new Preferences(activity);
     }
 
     @Override
     public int getCount() {
-        // Caps the rows at six: 10 agencies give 6 rows, 4 agencies give 4.
-        if(agencesList.size() <= 6) return agencesList.size();
+        // Caps the rows at maxRows, six by default: 10 agencies give 6 rows, 4 agencies give 4.
+        // A cap of zero or less shows the whole list.
+        if(maxRows <= 0 || agencesList.size() <= maxRows) return agencesList.size();
        else
-            return 6; // you can change here number of items you want to display
+            return maxRows;
     }
 
     @Override
     public Object getItem(int i) {
         Log.e("getItem", agencesList.size() + "  / getItem getItem getItem getItem getItem getItem getItem");
-        // Indexes the whole list, so valid positions reach past the six rows shown.
+        // Indexes the whole list, so valid positions reach past the rows shown.
         return agencesList.get(i);
     }
 
@@ -58,6 +71,15 @@
 
     public void setAgencesList(ArrayList<Agences> _agencesList) {
         agencesList = _agencesList;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    // Zero or less removes the cap; the caller must notify the list view afterwards.
+    public void setMaxRows(int _maxRows) {
+        maxRows = _maxRows;
     }
 
     @Override
